The Verify Connection task always offers every endpoint whose IsPingable property is 'true' as a target, and nothing can narrow that list. Deployments that build this task for a specific purpose, such as verifying only one kind of endpoint, have to copy the whole class just to change the target filter. The task should be able to take an extra filter, given when it is created, that applies on top of the pingable restriction. It should also report which extra filter is in effect. Creating the task the way it is created today must behave exactly as before.

Today the only constructor builds `m_criteria` once. It takes `ManageableEndpointCriteria.ALL_MEPS` and appends the literal filter `IsPingable=='true'` through `addAdditionalFilterString`, and `getTargetSpec` returns that result. The filter string is a local inside the constructor, and no parameter can influence the criteria. So the only way to get a narrower target list is to subclass and override `getTargetSpec`, or to copy the class, and either way the pingable restriction has to be rebuilt by hand.

What I want is a second constructor that takes an additional filter string. The task then applies it after the pingable filter, so an endpoint has to satisfy both conditions to be offered. The existing no-argument constructor delegates with `null`, so its result does not change. I also want a plain getter that returns the extra filter in effect, so that a subclass or the page code can tell which variant it is dealing with.

I combine the two conditions by calling `addAdditionalFilterString` a second time, passing the criteria already built and the extra string. I do not join the strings myself with some conjunction operator. The filter syntax visible here is only `IsPingable=='true'`. I don't want to guess how the criteria library expects two conditions to be joined. Letting the library append the second filter the same way it appended the first keeps that knowledge in one place. This assumes `addAdditionalFilterString` accepts a `ResourceListCriteria` as its first argument. That is probably so, since it returns one and is used to extend `ALL_MEPS`, but it still has to be checked against the criteria class.

I move the pingable string into a private constant, `PINGABLE_FILTER`, because both constructor paths now depend on it and the comment about it no longer sits next to a local. It stays private, so no caller's view of the class changes. `getTaskID`, `getCategory`, the title and description, `isMultiTargeted`, the sort weight and the page UID are all untouched. The task ID is the same for every variant, which is deliberate: the extra filter narrows targets and does not make a new task.

A null extra filter, an empty one and one made only of whitespace all mean "no extra filter". In those cases the criteria are exactly what they are today, and `getAdditionalFilter` returns null. A non-blank filter is trimmed before it is stored and applied, so the getter and the criteria agree on the same string. I don't validate the filter syntax. It goes to the criteria library as is, as the pingable string does now, and a malformed filter fails wherever such filters fail today.

Take `new VerifyConnection()`. Under the present lines `m_criteria` is `ALL_MEPS` extended with `IsPingable=='true'`. Under the new lines it delegates to the new constructor with `null`, builds the identical criteria and leaves `m_additionalFilter` null. Now take a hypothetical `new VerifyConnection("  Type=='Server' ")`. The criteria first get `IsPingable=='true'` appended to `ALL_MEPS` and then `Type=='Server'` appended to that. `getAdditionalFilter()` returns `Type=='Server'` without the surrounding spaces. `new VerifyConnection("   ")` behaves like the no-argument form.

The comment on `m_criteria` says it is built once in the constructor and returned by `getTargetSpec`. That stays true, since both constructors end up in the same body, which assigns it before returning. I add a Javadoc to `getTargetSpec` to say the targets are the pingable endpoints, narrowed further when an extra filter was given. The new field gets its own short comment saying null means none.

A test should pin down four things. The no-argument constructor yields the same target spec as one built directly from `ALL_MEPS` and the pingable string, with a null extra filter. Null and blank extra filters are treated alike. A non-blank filter is trimmed and reported by the getter. The criteria for a filtered instance differ from the unfiltered ones, which shows the second filter really reaches `getTargetSpec`.

@@ -23,9 +23,17 @@
    private static final String VERIFY_CONNECTION_TASK_ID = 
         "com.ibm.usmi.console.tasks.VerifyConnection";
     /**
+     * Filter that limits the targets to endpoints whose IsPingable property is 'true'.
+     */
+    private static final String PINGABLE_FILTER = "IsPingable=='true'";
+    /**
      * Built once in the constructor and returned by getTargetSpec.
      */
     private ResourceListCriteria m_criteria;
+    /**
+     * Extra filter applied on top of the pingable filter, trimmed, or null if none.
+     */
+    private String m_additionalFilter;
  
    
    /**
@@ -35,12 +43,29 @@
     */
    public VerifyConnection()
    {
+       this(null);
+   }
+
+   /**
+    * Constructor that narrows the targets further than the pingable filter.
+    * 
+    * @param additionalFilter filter string in the same syntax as the IsPingable filter,
+    *        applied in addition to it; null or blank means no extra filter
+    */
+   public VerifyConnection(String additionalFilter)
+   {
        // Appended to ALL_MEPS, so only endpoints whose IsPingable property is 'true' can be chosen
        // as targets.
-       String isPingable = "IsPingable=='true'";
        m_criteria = ManageableEndpointCriteria
                .addAdditionalFilterString(
-                                  ManageableEndpointCriteria.ALL_MEPS, isPingable);
+                                  ManageableEndpointCriteria.ALL_MEPS, PINGABLE_FILTER);
+       if (additionalFilter != null && additionalFilter.trim().length() > 0)
+       {
+           m_additionalFilter = additionalFilter.trim();
+           // Appended after the pingable filter, so an endpoint must satisfy both to be chosen.
+           m_criteria = ManageableEndpointCriteria
+                   .addAdditionalFilterString(m_criteria, m_additionalFilter);
+       }
    }
     
    
@@ -77,9 +102,22 @@
   }
 
 
+  /**
+   * Returns the criteria for choosing targets: all pingable endpoints, narrowed
+   * further by the additional filter if one was given to the constructor.
+   */
   public ResourceListCriteria getTargetSpec() 
   {
     return m_criteria;
+  }
+
+
+  /**
+   * Returns the additional filter given to the constructor, trimmed, or null if none was given.
+   */
+  public String getAdditionalFilter()
+  {
+    return m_additionalFilter;
   }
 
 
